When the selected date range and type have no course agent income, the screen just stays blank. The user cannot tell "nothing earned in this period" apart from "still loading" or "something went wrong". If the server sends no detail list at all, setting the data throws instead of showing an empty page.

On a fresh load or refresh that comes back successful but with no rows, the screen should tell the user plainly that there is no course agent income for the period, and name the period when one was given. Loading more pages must not show this notice.

Today a successful response goes through the handler. On a fresh load, meaning `isLoadMore()` is false, it clears `list` or creates it. It then calls `setData()` and finally `setPullLoadMoreCompleted()`. `setData()` copies `totalPage` from `bean.entity`, calls `canLodeNextPage()`, and appends `bean.entity.detailList` to `list`. It then either builds an `AdapterCourseAgent` over `list` or calls `notifyData()`. Nothing in that path looks at how many rows arrived. An empty first page therefore produces an empty recycler view and no other feedback. The only message the screen ever shows is the server's `bean.message` on failure.

There is a second, sharper form of the same gap. `list.addAll(bean.entity.detailList)` assumes the detail list is always present. A server that answers "no rows" by leaving the list out, instead of sending an empty array, makes `addAll` throw a NullPointerException inside the handler. That crashes on exactly the case that should show an empty page. For this screen, a missing detail list and an empty one mean the same thing: nothing was earned in the range.

So the feature is an empty-result notice, and it has two parts. In `setData()`, a missing detail list should contribute zero rows instead of failing. After `setData()` returns in the handler, a fresh load that left `list` empty should show a short message. I tie the check to `!isLoadMore()` on purpose. When a later page comes back empty, `list` still holds the earlier rows, so `list.isEmpty()` would be false anyway. Gating on the fresh-load branch as well makes the intent explicit: the notice only speaks about the range as a whole. It never appears during paging.

For how to show it, the file already uses `ShowUtils.showMsg(context, ...)` for the failure path, so the empty notice uses the same call. That keeps the look consistent with the rest of the activity, and it needs nothing new from the base class. I considered an inline empty view in the recycler. Nothing this class already calls provides one, and `RecyclerViewBaseActivity` probably owns the layout. Adding a view from here would mean guessing at base-class internals. A message through the existing utility stays within what the class already calls.

The message should say which period it refers to, because the same activity is opened for different ranges. Both the agent money detail screen and the teacher money detail screen start it with an intent. `dateSection` is read from that intent in `initTitle()`. A small private helper builds the text. When `dateSection` is null or only whitespace, it returns the fixed text "暂无课程代理收入" held in a constant. Otherwise it puts the trimmed range in front of that text, separated by a space. I leave `type` out of the message. Its values are whatever the callers send, and I have no readable label for them. Printing a raw code to the user would be worse than saying nothing.

Some examples. Take a fresh load with `dateSection` "2019-05" that succeeds with an empty detail list. Today the list is cleared, zero rows are added, the adapter is created or notified, and the user sees a blank screen. Under the new lines the same steps happen, then `list.isEmpty()` is true on a non-load-more pass, and the user sees "2019-05 暂无课程代理收入". Now take a fresh load with no `dateSection` extra and a response whose `entity.detailList` is null. Today it throws at `addAll`. Under the new lines `addAll` is skipped, the list stays empty, and the message is plain "暂无课程代理收入". A load-more pass that returns nothing keeps the earlier rows and shows no notice, as before.

A few behaviours stay exactly as they are. `totalPage` and `canLodeNextPage()` still run first in `setData()`. The adapter is still created only when `isAdapterEmpty()` says so, and otherwise `notifyData()` is called. `setPullLoadMoreCompleted()` still runs last in the handler, so the refresh spinner stops whether or not the notice appears. The failure branch still shows `bean.message` unchanged. An empty first page probably makes `isAdapterEmpty()` true again on the next refresh, so the adapter may be rebuilt then. That matches what happens today for an empty list, and I leave it alone.

I am not guarding against `bean.entity` itself being null. That is a broader question about how the response parser reports malformed payloads, and it sits outside this feature. The notice is about an answer that succeeded and is well formed but has no rows. Treating a missing detail list as empty belongs here only because it is the same "no rows" case in a different encoding.

Pull-to-refresh repeats a fresh load, so a user who refreshes an empty range sees the notice again each time. I think that is right: each refresh is an explicit request, and the answer should be stated each time. Remembering whether the notice was already shown would add state that goes stale when the range would change. It would also hide the confirmation the user just asked for.

The header comment describes the flow from the handler through `setData`, so it needs a sentence about the new notice to stay accurate. The comment inside `setData()` about creating the adapter only on the first page is still true and stays. The new guard gets its own short comment saying a missing detail list counts as no rows.

For tests, I would pin these cases. A fresh load with an empty detail list shows the notice, with the date range prefixed when the extra is present. The same load with a null detail list shows the notice and does not throw. A whitespace-only `dateSection` gives the bare text. A load-more pass that returns no rows after a populated first page keeps the rows and shows no notice. A failed response still shows only the server message.

@@ -3,7 +3,9 @@
  * launching intent. initTitle sets the title and reads both extras, which initData sends with
  * currentPage to request one page. On success the parsed response goes into bean and a message is
  * posted to handler, which clears list for a fresh load or keeps it when loading more. setData
- * appends the rows and builds or refreshes the AdapterCourseAgent view.
+ * appends the rows and builds or refreshes the AdapterCourseAgent view. When a fresh load comes
+ * back with no rows, a notice naming the requested date range is shown instead of a silent blank
+ * list.
  */
 package cc.evrotra.online.user.wallet.function;
 
@@ -32,6 +34,11 @@
     private String type;
 
     /**
+     * Shown when a fresh load of the chosen range returns no rows.
+     */
+    private static final String EMPTY_TIP = "暂无课程代理收入";
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
      * the activity; the network callback passes control here before list or the adapter changes.
      */
@@ -49,6 +56,11 @@
                     }
                 }
                 setData();
+                // Only a fresh load speaks for the whole range; an empty later page keeps the
+                // rows already shown and needs no notice.
+                if (!isLoadMore() && list.isEmpty()) {
+                    ShowUtils.showMsg(context, buildEmptyTip());
+                }
             } else {
                 ShowUtils.showMsg(context, bean.message);
             }
@@ -84,7 +96,10 @@
     final void setData() {
         totalPage = bean.entity.totalPage;
         canLodeNextPage();
-        list.addAll(bean.entity.detailList);
+        // A missing detail list means the range has no rows, the same as an empty one.
+        if (bean.entity.detailList != null) {
+            list.addAll(bean.entity.detailList);
+        }
         // Only the first page creates the adapter over list; after that the same list object is
         // cleared or extended in place, so notifying is enough.
         if (isAdapterEmpty()) {
@@ -94,6 +109,17 @@
         }
     }
 
+    /**
+     * Builds the notice for an empty first page, naming the requested date range when the
+     * launching intent supplied one.
+     */
+    private String buildEmptyTip() {
+        if (dateSection == null || dateSection.trim().length() == 0) {
+            return EMPTY_TIP;
+        }
+        return dateSection.trim() + " " + EMPTY_TIP;
+    }
+
     @Override
     protected void setPullLoadMoreRecyclerView() {
 
